On a reply row whose canDel flag is "1", a tap always means delete, even when the viewer is also allowed to answer that reply. Such a viewer has no way to answer it from the list, and the most natural gesture leads to the destructive choice.

Let a screen opt in to having a tap answer the reply whenever answering is allowed, with delete moved to a long press. If delete is the only thing the viewer may do, a tap must still offer it. Screens that do not opt in must keep today's tap results.

The click listener in bindHolder tests data.canDel == "1" first and only looks at the owner strings in the else branch. The two questions, whether this reply may be deleted and whether this viewer may answer, are independent, but the if/else chain folds them into one answer. When both are true, delete wins and the reply path cannot be reached from that row at all.

Take a reply with canDel "1", mIsLectrurOwner "0" and mIsCommentOwner "1". Today a tap calls deleteReply, and no other gesture is wired up in this listener. If canDel were "0" with the same owner strings, the same tap would call replyCallback. So being granted the right to delete takes away the ability to answer, which is the awkward part.

Simply swapping the two branches would fix that row and break another expectation: delete would then be unreachable wherever answering is allowed. One gesture cannot carry two actions without some chooser, so a second gesture is needed. A long press is the usual Android place for a secondary or destructive action, and it needs no layout change.

I also considered handing both permissions to the listener and letting the screen show a menu. That would mean a new method on ReplyCallback and a decision pushed out to every implementer, while the adapter already holds canDel and both owner strings. Keeping the choice here leaves the two existing callbacks with the same meaning: the listener is still told "reply" or "delete" and does not care which gesture led there.

The behaviour has to be opt-in. TeacherCommentMsgAdapter creates this adapter and calls refreshData, setIsLectruerOwner and setReplyListener on it, and its users get delete on tap today. I therefore want a boolean that starts as false, with a setter, setReplyFirst, next to the other setters. The constructor and the existing setters keep their signatures, so those calls compile as they are.

For the tap I want an ordered decision: if the mode is on and answering is allowed, reply; otherwise delete if canDel is "1"; otherwise reply if answering is allowed; otherwise nothing. With the mode off the first case never matches, and what remains is exactly the present if/else order. That makes the default easy to check by reading it.

With the mode on, the reply from before, canDel "1" with owner strings "0" and "1", gives replyCallback on a tap and deleteReply on a long press. Now take canDel "1" with both owner strings "1". Answering is not allowed, so the tap falls to the second case and calls deleteReply, as it does today. Without that fallback the row would ignore taps, and a user could easily conclude that deleting had become impossible. A long press deletes there too, so the gesture means the same thing on every deletable row in this mode.

The long press has its own subtlety: its listener must return whether it consumed the gesture. If it returned true unconditionally, holding a row a little too long would swallow the tap that follows on release, even on screens that never opted in. So the shared step that calls the listener reports true only when it really called something. For canDel "0" with owner strings "1" and "0", a long press resolves to no action and returns false, and releasing the finger still ends in replyCallback.

The same return value covers a missing listener. Today mCallback?. makes a tap harmless when setReplyListener has not been called. I keep that by leaving early with false when mCallback is null, so neither gesture does anything and the long press does not claim to have been handled.

Timing matters as well. The owner strings are read when the row is tapped, and the calling adapter sets them after refreshData. Reading the new flag at the moment of the gesture follows the same rule: turning the mode on or off takes effect on rows already on screen, with no rebind and no dependence on the order of the setter calls. The price is that the long-press listener is installed on every row, so the view counts as long-clickable even with the mode off, and an accessibility service may mention that. I accept this, since the gesture itself falls through to the ordinary tap.

Inside the class I prefer a small private enum of none, reply and delete over nested booleans. The tap and long-press rules can then be read as two short functions that yield a value, and only one place calls the listener. The canDel and owner comparisons each get a single home too, so the two gestures cannot drift apart on what "allowed" means. The comparisons themselves stay the same: canDel against "1", and either owner string against "0".

Several comments need care. The header says a row tap picks delete or reply and mentions only the strings as read at tap time, and the comment above the click listener says a canDel "1" reply never goes to replyCallback. Both become untrue once the mode is on, so they have to describe both settings. The ReplyCallback methods also deserve a line each, because an implementer can no longer assume that deleteReply comes from a tap.

A test should pin the full table: canDel "1" and "0", answering allowed or not, mode on and off, for both gestures, including the boolean that performLongClick gives back. The off half should match today's tap results exactly. One more case should flip the mode after binding and tap without rebinding. What still has to be checked on a device is whether the text view inside the row lets a long press through to the row; taps probably reach it already, but a child view with its own touch handling could treat the two differently.

@@ -3,9 +3,11 @@
  * reply text, and a formatted time. Before refreshData or loadMoreData pass a list to the base
  * adapter, they reset the shared "today" calendar to the current clock. As a result, every row
  * bound afterwards compares its time against the same moment. The formatters and calendars are
- * fields reused by every bind. A row tap goes to the listener from setReplyListener, which picks
- * delete or reply from the reply's canDel flag and the two owner strings that setIsLectruerOwner
- * stores; those strings are read when the row is tapped, not when it is bound.
+ * fields reused by every bind. Row gestures go to the listener from setReplyListener. Delete or
+ * reply is picked from the reply's canDel flag, the two owner strings that setIsLectruerOwner
+ * stores and the mode that setReplyFirst stores. By default a tap prefers delete; in reply-first
+ * mode a tap prefers reply and a long press deletes. The strings and the mode are read when the
+ * gesture happens, not when the row is bound.
  */
 package com.garrenex.zcloud.adapter.teacher
 
@@ -38,6 +40,10 @@
     private var mIsLectrurOwner: String? = null
     private var mIsCommentOwner: String? = null
     /**
+     * When true, a tap answers a reply that could also be deleted, and a long press deletes it.
+     */
+    private var mReplyFirst = false
+    /**
      * This parser for commentDateTime and the two output patterns are passed, with mDate and both
      * calendars, to DynamicDateUtil.formatMsgData on every bind, so no formatter is created per
      * row.
@@ -53,6 +59,11 @@
      */
     private var mBlueColor: Int? = Color.parseColor("#41507C")
     private var mBlackColor: Int? = Color.parseColor("#181818")
+
+    /**
+     * What a gesture on a row leads to.
+     */
+    private enum class RowAction { NONE, REPLY, DELETE }
 
     override fun refreshData(data: List<CommentReply>?) {
         // Resetting the clock here keeps relative dates current when the list is refreshed long
@@ -70,16 +81,15 @@
         val dateStr = DynamicDateUtil.formatMsgData(data.commentDateTime,mRegionFormat,mOnlyHourFormat,mAllFormat,mDate,mTodayCalendar,mOtherCalendar)
         val replyMsg = formatLeveMsg(data)
         holder.answerView.setExpandHit(replyMsg, dateStr)
-        // A reply with canDel "1" always goes to deleteReply and never to replyCallback. Otherwise
-        // a reply is offered only when either owner flag equals "0". For example, canDel "0",
-        // lecture flag "1" and comment flag "0" calls replyCallback. With no listener set, nothing
-        // happens.
+        // For example, canDel "1", lecture flag "0" and comment flag "1" calls deleteReply on a tap
+        // by default. In reply-first mode the tap calls replyCallback and a long press calls
+        // deleteReply. With no listener set, nothing happens.
         holder.itemView.setOnClickListener {
-            if(data.canDel == "1") {
-                mCallback?.deleteReply(data)
-            } else if(mIsLectrurOwner == "0" || mIsCommentOwner == "0") {
-                mCallback?.replyCallback(data)
-            }
+            performAction(tapAction(data), data)
+        }
+        // A long press without an action returns false, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            performAction(longPressAction(data), data)
         }
     }
 
@@ -103,9 +113,51 @@
         return sb
     }
 
+    private fun canDelete(data: CommentReply): Boolean = data.canDel == "1"
+
+    private fun canReply(): Boolean = mIsLectrurOwner == "0" || mIsCommentOwner == "0"
+
+    /**
+     * Delete wins over reply unless reply-first mode is on. A reply that can only be deleted is
+     * deleted by a tap in both modes.
+     */
+    private fun tapAction(data: CommentReply): RowAction {
+        return when {
+            mReplyFirst && canReply() -> RowAction.REPLY
+            canDelete(data) -> RowAction.DELETE
+            canReply() -> RowAction.REPLY
+            else -> RowAction.NONE
+        }
+    }
+
+    private fun longPressAction(data: CommentReply): RowAction {
+        return if(mReplyFirst && canDelete(data)) RowAction.DELETE else RowAction.NONE
+    }
+
+    /**
+     * Returns true only when the listener was called.
+     */
+    private fun performAction(action: RowAction, data: CommentReply): Boolean {
+        val callback = mCallback ?: return false
+        when(action) {
+            RowAction.DELETE -> callback.deleteReply(data)
+            RowAction.REPLY -> callback.replyCallback(data)
+            RowAction.NONE -> return false
+        }
+        return true
+    }
+
     fun setIsLectruerOwner(isLectureOwner: String?, isCommentOwner: String?) {
         this.mIsLectrurOwner = isLectureOwner
         this.mIsCommentOwner = isCommentOwner
+    }
+
+    /**
+     * Off by default. When on, a tap answers the reply if the viewer may answer, and a long press
+     * deletes it if canDel is "1". Takes effect at once, also for rows that are already bound.
+     */
+    fun setReplyFirst(replyFirst: Boolean) {
+        this.mReplyFirst = replyFirst
     }
 
     fun setReplyListener(listener: ReplyCallback) {
@@ -127,7 +179,10 @@
      * bus.
      */
     interface ReplyCallback {
+        /** The viewer tapped a reply in order to answer it. */
         fun replyCallback(reply: CommentReply)
+
+        /** The viewer asked to delete a reply, by a tap or, in reply-first mode, a long press. */
         fun deleteReply(reply: CommentReply)
     }
 }
